Collecting a calendar list that spans several pages goes one level deeper for every page, so the call stack, and whatever each unfinished page still holds, grows with the page count. Long lists should be gathered at a constant depth, with each follow-up page finished before the next is requested. The calendars returned, their order and the requests sent must stay as they are.

After appending a page to `calendars`, `parseResponse` checks `pageToken` and, if it is set, calls `executeCore` from inside itself. That call leads back into `parseResponse` for the next page, so no page's call returns until the last page has been read. Every waiting frame keeps its `stream` and `json` arguments and its local arrays reachable, and `executeCore` probably holds a response of its own until parsing returns. The cost is therefore a stack depth and a set of live buffers that both grow with the number of pages, although nothing from an earlier page is needed once its calendars are in the list.

I want the outermost `parseResponse` to drive the paging in a loop, while the calls it triggers only read their page and return. A `fetchingPages` flag tells the two roles apart. Moving the loop out to whoever starts the request would also work, but `executeCore` is inherited and the token is handled here, so keeping it in `parseResponse` leaves the way the request is started alone. Client code sets the role and hidden options and then takes the array from `sendRequest`, and none of that has to change.

Take three pages whose tokens come back as "a", "b" and null. Today the first parse calls `executeCore` with "a", the second parse calls it with "b" from within the first, and the third parse runs inside both. With the loop, the first parse calls `executeCore` with "a", that parse appends its page and returns, and then the first parse calls it again with "b". The third parse leaves `pageToken` null and the loop stops. There are still two follow-up requests and the same append order, but never more than two parses are active. For a single page with a null token, both forms make no further call.

The loop has one trap that the recursion does not. If `executeCore` returns without reaching `parseResponse`, perhaps because a response has nothing to parse, `pageToken` keeps its old value. Today that simply ends the paging, whereas a loop testing only the token would repeat the same request forever. So `pageParsed` is cleared before each call and set by the parse, and the loop continues only when a page was really read. An exception from a later page still propagates, and the `finally` block resets `fetchingPages` so the object is not left believing that paging is under way. A server that never stops sending tokens now keeps the loop running instead of overflowing the stack; neither form handles that case properly.

A test should feed several pages and check the order of the calendars, the number of calls to `executeCore`, and that the nesting of `parseResponse` stays at two however many pages there are. It should also cover a single page, a follow-up call that never parses anything, and a failure on a later page.

@@ -34,6 +34,14 @@
 	 * Accumulates calendars across all pages; nothing here clears it, so each parse adds to it.
 	 */
 	private final ArrayList calendars = new ArrayList();
+	/**
+	 * True while the outermost parseResponse is requesting the follow-up pages.
+	 */
+	private boolean fetchingPages;
+	/**
+	 * Set by every parse; shows the paging loop that its last request delivered a page.
+	 */
+	private boolean pageParsed;
 
     public ExtendedCalendarsRequest(IBaseGmailClient client)
     {
@@ -75,12 +83,28 @@
         syncToken = str_syncToken[0];
 
         calendars.addRange(Array.boxing(_calendars));
-        // fetch the next page while the server returns a page token
-        if (pageToken != null)
+        pageParsed = true;
+        // Only the outermost call asks for further pages. The calls it triggers return here, so
+        // stack depth does not depend on the page count.
+        if (fetchingPages || pageToken == null)
         {
-                // Each further page nests one more executeCore and parseResponse call, so stack
-                // depth grows with the page count.
+            return;
+        }
+        fetchingPages = true;
+        try
+        {
+            // fetch the next page while the server returns a page token; a request that parsed
+            // nothing leaves the old token in place, so it has to end the paging as well
+            do
+            {
+                pageParsed = false;
                 this.executeCore();
+            }
+            while (pageParsed && pageToken != null);
+        }
+        finally
+        {
+            fetchingPages = false;
         }
     }
 
